Saving a new pass twice from the create screen makes two passes. After a successful add, the ID that comes back goes only to the view, and the bean being edited keeps an empty ID. So the next save of the same bean goes down the "new pass" path again. A quick double tap on save does the same, because each call starts its own QR generation and its own add request.

Saving the same bean again should update the pass already created. A second submit while one is still running should be ignored. The screen should also be able to ask whether a save is in progress, so it can disable its button.

Today `createPassport` always starts a fresh QR generation through the model. When the generation succeeds, it writes the code into the bean and branches on `TextUtils.isEmpty(passport.getVisitorPassId())`: an empty ID means add, anything else means modify. The add handler parses the reply into a throwaway `PassportBean` and passes `bean.getVisitorPassId()` to the view. Nothing ever puts that ID back into the `passport` the caller handed in. The activity keeps its own `passportBean` and passes it to `createPassport`, so after a successful add that object still has no ID.

Take the first example. A fresh bean has `visitorPassId` null. The user saves, the QR code is generated, and the add reply parses to a bean whose ID is "123". The view receives "123" and the caller's bean stays at null. If the user saves again, for example after changing a field, the null ID sends the call down the add path once more, and the server gets a second pass with a new QR code. With the change, the add handler also calls `passport.setVisitorPassId("123")` on the caller's bean. The second save then sees a non-empty ID and goes to `modifyPassport`, which is what an edit of an existing pass should do. `PassportBean` probably already has that setter, since fastjson fills the ID when parsing the reply. That still has to be checked.

The second example is a double tap. Two `createPassport` calls made in quick succession each start a QR generation. Both generations can succeed before either add returns, so both calls take the add path with an empty ID and two passes are created. Writing the ID back does not help here, because neither add has returned yet. So the presenter also needs to know that a save is running. I add a plain `submitting` flag. `createPassport` returns at once if the flag is set, and otherwise sets it before calling the model. With the change, the first tap sets the flag and the second tap returns without doing anything. Only one QR code is generated and only one add is sent.

The flag has to be cleared on every way the save can end. That means the QR generator's `onError`, both handlers of the add request, and both handlers of the modify request. In the add success handler I clear it first, before the reply is parsed. If parsing throws on an odd reply, the screen is then not locked for good. The reasons query does not touch the flag, because it is not a save.

`addVisitorPass` and `modifyPassport` are public and can be called without going through `createPassport`. In that case they clear a flag that was never set, which is harmless. I do not make them set the flag themselves. They are the second half of the flow that `createPassport` already marked as busy, and setting it there would not change behaviour for the activity, which only calls `createPassport`.

I considered the smaller option of only writing the ID back and leaving double taps to the view. That leaves the race in place. It would also push every screen that uses this presenter to track its own busy state, when the presenter is the one that sees both the start and the end of a save. I also considered reporting the ignored second call through `view.onFailure`. That would show an error text for what is really just a repeated tap, so the call is dropped silently. The view can call the new `isSubmitting()` if it wants to grey out its button. That accessor is the one name callers need to know.

The write-back is guarded with `TextUtils.isEmpty(newId)`. If the server replies without an ID, the bean keeps whatever it had rather than being overwritten with null or an empty string. The view still receives `newId` exactly as before, so what `view.onSuccess` gets on the add path does not change. The `addVisitorPass` parameter becomes `final` so the anonymous handler can reach it. This does not affect callers. The modify path's raw-string reply also stays as it is.

Threading is probably not a concern. Both the visitor library's listener and `MyRequestHandler` most likely call back on the main thread, the same thread the activity calls `createPassport` from. A plain boolean should therefore be enough, but that is worth checking in the request handler base class. A field comment explains that the flag covers the span from QR generation to the save reply. The existing comment in the add handler, which says the reply is parsed "only" to get the ID for the view, becomes false, so I rewrite it to mention the write-back.

A test should cover four cases. First, after a successful add the caller's bean holds the returned ID, and a second `createPassport` with that bean reaches the modify request. Second, a `createPassport` call made while the first is pending starts no second QR generation. Third, after a QR error, or after a failure of either save request, `isSubmitting()` is false and a new call goes through. Fourth, an add reply with no ID leaves the bean's ID unchanged while the view still gets the same value it got before.

@@ -31,6 +31,10 @@
 
     private IPassportCreateView view;
     private PassportCreateViewModel model;
+    /**
+     * 是否有保存正在进行，从生成二维码开始到保存请求返回为止
+     */
+    private boolean submitting;
 
     public PassportCreatePresenter(IPassportCreateView rvView) {
         view = rvView;
@@ -39,12 +43,28 @@
     }
 
     /**
+     * 是否正在保存通行证，界面可据此禁用保存按钮
+     *
+     * @return 保存进行中返回 true
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * 生成二维码
      *
      * @param passport 通行证实体类
      * @param params   生成二维码参数
+     *                 保存进行中时再次调用会被忽略
      */
     public void createPassport(final PassportBean passport, VisitorParams params) {
+        // A second tap while a save is in flight would generate another QR code and, on the add
+        // path, create a second pass, so repeated calls are ignored until the first one returns.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         model.createPassport(params, new OnVisitorListener() {
             @Override
             public void onSuccess(String s) {
@@ -64,6 +84,7 @@
 
             @Override
             public void onError(String s) {
+                submitting = false;
                 view.onFailure(s);
             }
         });
@@ -74,18 +95,25 @@
      *
      * @param passport 通行证实体类
      */
-    public void addVisitorPass(PassportBean passport) {
+    public void addVisitorPass(final PassportBean passport) {
         model.addVisitorPass(passport, new MyRequestHandler() {
             @Override
             public void onSuccess(Object result, String msg) {
-                // The add reply is parsed as a PassportBean only to pull out the new server ID for
-                // the view.
+                submitting = false;
+                // The add reply is parsed as a PassportBean to pull out the new server ID. The ID is
+                // also written back into the saved bean, so a later save of the same bean takes the
+                // modify path instead of creating a second pass.
                 PassportBean bean = JSONObject.parseObject(result.toString(), PassportBean.class);
-                view.onSuccess(bean.getVisitorPassId());
+                String newId = bean.getVisitorPassId();
+                if (!TextUtils.isEmpty(newId)) {
+                    passport.setVisitorPassId(newId);
+                }
+                view.onSuccess(newId);
             }
 
             @Override
             public void onFailure(Object result, String msg) {
+                submitting = false;
                 super.onFailure(result);
                 view.onFailure(result.toString());
             }
@@ -101,12 +129,14 @@
         model.modifyPassport(passport, new MyRequestHandler() {
             @Override
             public void onSuccess(Object result, String msg) {
+                submitting = false;
                 // Unlike add, the edit reply goes to the view as its raw string and is not parsed.
                 view.onSuccess(result.toString());
             }
 
             @Override
             public void onFailure(Object result, String msg) {
+                submitting = false;
                 super.onFailure(result);
                 view.onFailure(result.toString());
             }
